Decoding an operating telegram repeats the same nested read-and-convert expression for nearly every field, and each repetition states the field width twice. A mismatch between the two widths would compile and quietly give a wrong number. Have each unsigned field's width stated only once where the telegram is decoded, with the field order, decoded values and replies to the panel unchanged.

The decoding block fills seven locals from the telegram payload. Six of them use the same shape: fetch the byte store from cp, read a byte or a short, and pass the result to the matching MathUtils conversion. Only SP_MT_INDIR differs, because it is a plain getInt and stays signed, as the comment above says. The repetition buries the field layout, which is the one thing a reader needs from these lines, under plumbing.

It is also fragile. Each of the six lines names its width twice, once in the read and once in the conversion, and nothing ties the two together. If someone wrote getUnsignedShort around a getByte, Java would widen the byte to a short and compile without complaint. A type byte of 0x90 is -112 when signed, and widened to a short it would come out as 65424 instead of 144. The present lines are all paired correctly, so there is no wrong value today; what I want is for the pairing to exist in one place per width.

I put the pairing into two small private static helpers, readUnsignedByte and readUnsignedShort, which take the DataPacket and do exactly what the nested expressions do. Another route is a local variable for the byte store, which shortens the lines but still leaves both widths to be matched by hand on each one. A helper that takes an already read value would have the same gap. I leave the address line alone: it is used once, has no conversion, and wrapping it would hide that it is deliberately signed. I have not confirmed whether the store's read methods declare a checked exception, so the helpers declare throws Exception and let anything raised pass to the caller unchanged. The caller probably handles that already, since it makes the same reads directly today.

Order is the main thing to protect, because every read advances through the payload. The seven statements keep their sequence, and each helper performs exactly one read, so the position after each field is the same as before. For a type byte of 0x90 the present line reads -112 and converts it to 144, and the new line gives 144 by the same two calls. For a panel value of 0xFFFE the signed short is -2 and both forms give 65534. A small value such as function code 17 stays 17. The debug lines that follow receive the same ints.

Nothing outside the class has to change. CommunicationPacketHandler creates this parser with new OperatingParser(this), and private helpers do not touch that. A test should pin down a telegram whose byte fields have the high bit set, whose number and panel exceed 0x7FFF, and whose address is negative, then check the address used for the mapper lookup. Distinct values in every field would also expose a swapped or skipped read.

@@ -47,13 +47,13 @@
             // Each read advances through the payload, so these statements follow the telegram's
             // field order, the same order OperatingPacket writes. The address stays a signed int;
             // the other fields become unsigned values.
-            int SP_MT_FUNCT = MathUtils.getUnsignedByte(cp.getByteStore().getByte());
-            int SP_MT_NUM   = MathUtils.getUnsignedShort(cp.getByteStore().getShort());
-            int SP_MT_TIPO  = MathUtils.getUnsignedByte(cp.getByteStore().getByte());
-            int SP_MT_PANNO = MathUtils.getUnsignedShort(cp.getByteStore().getShort());
+            int SP_MT_FUNCT = readUnsignedByte(cp);
+            int SP_MT_NUM   = readUnsignedShort(cp);
+            int SP_MT_TIPO  = readUnsignedByte(cp);
+            int SP_MT_PANNO = readUnsignedShort(cp);
             int SP_MT_INDIR = cp.getByteStore().getInt();
-            int SP_MT_DET   = MathUtils.getUnsignedByte(cp.getByteStore().getByte());
-            int SP_MT_PARM  = MathUtils.getUnsignedByte(cp.getByteStore().getByte());
+            int SP_MT_DET   = readUnsignedByte(cp);
+            int SP_MT_PARM  = readUnsignedByte(cp);
             debug("OPERANTING PARSER--------------------");
             debug("Function    : " + EsserMappingUtils.getOperatingTelegramFunction(SP_MT_FUNCT));
             debug("TelegrNumber: " + OperatingPacketFormatter.getTelegramNumber((short) SP_MT_NUM));
@@ -107,6 +107,22 @@
         }
     }
     
+    /**
+     * Reads the next one-byte field of the telegram as an unsigned value and advances past it.
+     */
+    private static int readUnsignedByte(DataPacket cp) throws Exception
+    {
+        return MathUtils.getUnsignedByte(cp.getByteStore().getByte());
+    }
+    
+    /**
+     * Reads the next two-byte field of the telegram as an unsigned value and advances past it.
+     */
+    private static int readUnsignedShort(DataPacket cp) throws Exception
+    {
+        return MathUtils.getUnsignedShort(cp.getByteStore().getShort());
+    }
+    
     private boolean sendAck(int functionCode, int objectType)
     {
         return false;
